Text passed to sendTcpMessage while the debug connection is still being opened disappears without a trace. startClient returns before the connect finishes, so the messages sent right after it, often the most interesting ones in a debug session, never reach the server. Text sent during that window should arrive once the connection is up, in the order it was sent and ahead of anything sent later. The amount kept must be bounded, with any excess dropped as today, and text from an attempt that failed or was closed must not leak into a later connection. Senders must not block on the connect.

sendTcpMessage only writes when the static socket is non-null and connected. startClient merely records a token in pending and leaves the blocking connect to a background thread, which assigns socket under the class lock once the connect returns. Between those two moments socket is null, so the condition in sendTcpMessage is false and the text is dropped with no log line. A caller that starts the client and immediately sends has no means of knowing that it is too early.

The state needed to tell this case apart already exists: a non-null pending means a connect is in flight. So sendTcpMessage can check pending under the class lock and, if it is set, put the text in a backlog and return. With neither a pending connect nor a socket, it still does nothing, which is right, because nobody has asked for a connection. Making sendTcpMessage wait for the connect would be simpler to describe, but it would stall the caller for as long as the network takes, and avoiding that is the reason the connect has its own thread.

The delicate part is the hand-off. If the thread published socket first and wrote the backlog afterwards, a fresh message could overtake the held ones. If it wrote the whole backlog inside the synchronized block, the order would be right, but a slow server would then hold the class lock, and startClient, close and now sendTcpMessage would all queue behind a network write. I take one message at a time under the lock and write it outside. Only when the backlog is found empty, in that same locked step, does the thread set socket and clear pending. Until then new text keeps joining the backlog, so order holds without a write under the lock.

Take a run where "boot" and "ready" are sent during the connect and "idle" after it succeeds. Under the present lines the first two calls see a null socket, and the server receives only "idle". Under the new lines the thread polls "boot", writes it, polls "ready", writes it, polls null and publishes the socket; "idle" then goes out directly, so the server reads "bootreadyidle". No separator is added, since the direct path does not add one either.

Cancellation has to keep working through the longer hand-off. The token is compared before every poll, so a close that arrives between two held messages makes handOver return false, and the thread closes its own socket just as it does now for a stale connect. A write already under way finishes first, which is why the comment on startClient needs a slightly different promise. Stale text is dealt with in one spot: startClient empties the backlog as it installs a new token. Text can only be added while pending is set, so whatever a failed or closed attempt leaves behind is discarded before the next one can send it. An old thread cannot take the new attempt's text, because its token no longer matches.

A failed write of held text is logged and the loop carries on, after which the socket is published. That is how a failed direct send behaves: it logs the IOException and leaves socket in place. I prefix the message so that the log line tells the two apart.

The backlog needs a limit, because a connect to an unreachable host can take a long time while a chatty page keeps sending. I stop at 200 messages and drop the newest beyond that, which keeps the earliest run of text intact, and that is exactly the part lost today. The limit counts messages, not bytes, which seems enough for debug text. A null text during the connect is ignored today and stays ignored, since ArrayDeque would otherwise throw.

DebugUtil calls startClient(ip, port) and close(), and both keep their signatures. The public socket field becomes non-null slightly later when text is waiting, which any code reading it directly probably tolerates but should be checked. A test with a local ServerSocket should pin the order across the hand-off, the cut at 200, and that text held before a close never appears on the next connection.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TcpClient {
     private static String TAG = "debug.TcpClient";
@@ -19,11 +21,17 @@
      * this still refers to its own token.
      */
     private static Object pending;
+    private static final int BACKLOG_LIMIT = 200;
+    /**
+     * Text sent while a connect is pending, oldest first. Guarded by the class lock; once
+     * BACKLOG_LIMIT messages are held, further ones are dropped.
+     */
+    private static final Queue<String> backlog = new ArrayDeque<String>();
 
     /**
      * Connects on a background thread because a socket connect blocks. A null address is ignored,
      * and an existing or pending socket prevents a second attempt. A close while the connect is
-     * pending closes the socket as soon as it connects.
+     * pending closes the socket once it connects and any write of held text in progress ends.
      */
     public static synchronized void startClient(final String address, final int port) {
         if (address == null) {
@@ -32,23 +40,15 @@
         if (socket == null && pending == null) {
             final Object token = new Object();
             pending = token;
+            // Drops text left over from an attempt that failed or was closed.
+            backlog.clear();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Log.i(TAG, "tcp client starts");
                         Socket s = new Socket(address, port);
-                        boolean current;
-                        synchronized (TcpClient.class) {
-                            // Reference comparison: false means a close cleared the token or a
-                            // later attempt replaced it while this connect was blocking.
-                            current = pending == token;
-                            if (current) {
-                                socket = s;
-                                pending = null;
-                            }
-                        }
-                        if (!current) {
+                        if (!handOver(s, token)) {
                             s.close();
                             return;
                         }
@@ -70,8 +70,43 @@
 
     }
 
-    //send message to tcp server
+    //write the held text to s, then publish s; false if the attempt is no longer current
+    private static boolean handOver(Socket s, Object token) {
+        while (true) {
+            String txt;
+            synchronized (TcpClient.class) {
+                // Reference comparison: a mismatch means a close cleared the token or a later
+                // attempt replaced it while this thread was connecting or writing.
+                if (pending != token) {
+                    return false;
+                }
+                txt = backlog.poll();
+                if (txt == null) {
+                    socket = s;
+                    pending = null;
+                    return true;
+                }
+            }
+            // Written outside the lock so that a slow server does not block senders or close.
+            try {
+                s.getOutputStream().write(txt.getBytes());
+                s.getOutputStream().flush();
+            } catch (IOException e) {
+                Log.e(TAG, "held text not sent: " + e.getMessage());
+            }
+        }
+    }
+
+    //send message to tcp server, or hold it while the connect is pending
     public static void sendTcpMessage(String txt) {
+        synchronized (TcpClient.class) {
+            if (pending != null) {
+                if (txt != null && backlog.size() < BACKLOG_LIMIT) {
+                    backlog.add(txt);
+                }
+                return;
+            }
+        }
         if (socket != null && socket.isConnected()) {
             try {
                 // The text is encoded with the platform default charset.
